Tracks can be asked for the index letter they belong under, but nothing orders a list to match those letters. Sorting by title key alone splits sections: keys starting with Z, [ and a fall in that order, so the letter A can head two separate runs with * between them. We want a ready-made order that keeps every section in one piece, with * first, then A to Z, then #, and a stable, case-blind order inside each section. We also want to look up where a given section begins in a list. The letters tracks get today must not change.

The class can already say which section a track belongs to. getSectionLetter starts from '*', and when titleKey is not empty it takes the upper case of the first character, then turns anything below 'A', or anything above 'Z' whose lower case is below 'a', back into '*', and anything else above 'Z' into '#'. So every track ends up under '*', one of A to Z, or '#'. That is exactly what a list with headers and an index bar needs from a single row.

What is missing is the step from one row to a whole list. A header list only works when all rows of a section sit next to each other, and the class offers no order that guarantees this. The obvious thing for a caller to do is sort by getTitleKey, since it looks like the sort key, and that order does not agree with the section letters.

The mismatch comes from case folding. getSectionLetter treats upper and lower case alike, while plain String order puts all capitals before all small letters, with a few symbols such as [ in between. Take the keys Able, Zebra, [intro and apple. Plain order leaves them exactly in that sequence, and their sections read A, Z, *, A. Section A is opened twice, and a symbol section sits between Z and the second A.

Sorting by the section letter itself is the next idea, and it is better but not right either. The code of '#' is 35 and that of '*' is 42, so a key starting with é, which falls under '#', would come ahead of a key starting with 3, which falls under '*'. Both would stand before A. Characters beyond the letters belong after Z, where a reader looks for them, so the two special sections need a rank of their own rather than their character codes.

I therefore add a comparator, SECTION_ORDER, whose first criterion is a rank for the section: 0 for '*', 1 to 26 for A to Z, and 27 for '#'. Because the rank is computed from getSectionLetter and not from a second reading of the title key, the order and the headers cannot disagree. Two tracks have the same rank exactly when they have the same letter, which is the property that keeps each section in one run.

Inside a section I compare the title key without regard to case, then the title, then the artist, and finally the track id. With the four keys above, the result is [intro, Able, apple, Zebra, with sections *, A, A, Z. The later criteria matter when keys are equal or absent: two tracks that both lack a key land under '*', and it is much nicer to have them in title order than in whatever order they arrived. The id at the end keeps the result independent of the starting order whenever ids differ.

Missing text needs care, because title key, title and artist are plain String fields that may hold null. compareText treats null as the empty string, so an untagged track sorts ahead of one with text instead of making the sort fail. For '*' this means that tracks with no key come first, before the ones starting with a digit or a symbol. That seems an acceptable place for them, and it fits the letter they already get.

For the ids I compare with a less-than test rather than subtracting, since subtraction of two arbitrary int values can overflow and give the wrong sign. The rank is different: its values lie between 0 and 27, so there the subtraction is safe and shorter. I would rather have that small difference in style than a comparator that breaks its contract on odd ids.

I considered making the class Comparable instead. That would declare one natural order for tracks, and this order returns 0 for two distinct objects with the same texts and id, which invites confusion in sorted sets. It would also claim more than is needed: a caller may well want tracks by size or by artist. A named comparator states what it is for and leaves such choices open.

The other half of the need is the jump from an index letter to a row. findSection walks the list and returns the position of the first track with the given letter, or -1 when the section is empty. In the example, 'A' gives 1, 'Z' gives 3 and 'B' gives -1. A linear scan is enough for something triggered by a touch, and it also gives a true answer on a list that has not been sorted, which a binary search would not. The letter is matched as given, so 'b' finds nothing, and the comment says so.

Both '*' and '#' now matter to callers, since they have to pass them to findSection and probably draw them in an index bar. I give them names, SECTION_SYMBOLS and SECTION_OTHERS, and let getSectionLetter use those names with the same values. The conditions there stay as they are, so every key keeps the letter it has today: b still gives B, 3 and [ still give *, and é still gives #. A short comment on getTitleKey warns that its plain order splits sections, because that getter is where someone is most likely to make the mistake.

One thing still to be checked is where title keys come from. If they are collation keys from the media database rather than readable text, their first characters may not be letters at all, and many tracks would then share one section. That would be equally true of the headers today, and the new order would still follow the letters faithfully. The comparator and the lookup do not make that case any worse, so I leave it outside this work.

A test should pin down the four-key example in a shuffled start order, checking both the sorted sequence and the positions returned for A, Z and an absent letter. It should also put 3, Able and é together to fix the order *, A, #, include a track with every text field null to show that sorting does not throw, and compare two tracks that differ only in id, with one id negative and the other very large. A few direct assertions on getSectionLetter would guard the promise that the letters themselves stay put.

@@ -1,16 +1,54 @@
 /*
  * Mutable record of one music track: title, sort key, path, artist, album, track id and size. It
  * adds helpers that test a file name for an audio extension and pick an index letter from the
- * title key.
+ * title key, order tracks by that letter and find where a letter starts in a list.
  */
 package com.rd.xpkuisdk.model;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class MusicInfo {
 
     public static final String[] AUDIO_EXTENSIONS = {"aac", "mp3", "mp2", "amr", "ogg", "ac3",
             "wmv", "wma", "wav"};
+
+    /**
+     * Section of the tracks with no title key, or with one that starts like 3 or [.
+     */
+    public static final char SECTION_SYMBOLS = '*';
+
+    /**
+     * Section of the tracks whose title key starts beyond the letters A to Z, like é.
+     */
+    public static final char SECTION_OTHERS = '#';
+
+    /**
+     * Order for a list with section headers: SECTION_SYMBOLS first, then A to Z, then
+     * SECTION_OTHERS, so that each section is one unbroken run. Inside a section tracks go by
+     * title key, title and artist, all without regard to case, and last by track id.
+     */
+    public static final Comparator<MusicInfo> SECTION_ORDER = new Comparator<MusicInfo>() {
+        @Override
+        public int compare(MusicInfo lhs, MusicInfo rhs) {
+            int result = sectionRank(lhs.getSectionLetter()) - sectionRank(rhs.getSectionLetter());
+            if (result == 0) {
+                result = compareText(lhs.titleKey, rhs.titleKey);
+            }
+            if (result == 0) {
+                result = compareText(lhs.title, rhs.title);
+            }
+            if (result == 0) {
+                result = compareText(lhs.artist, rhs.artist);
+            }
+            if (result == 0 && lhs.trackId != rhs.trackId) {
+                result = lhs.trackId < rhs.trackId ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     private String title;
     private String titleKey;
@@ -89,6 +127,10 @@
         this.title = title;
     }
 
+    /**
+     * Plain String order of this key is case-sensitive and splits sections; sort with
+     * SECTION_ORDER when the list shows section letters.
+     */
     public final String getTitleKey() {
         return titleKey;
     }
@@ -112,18 +154,51 @@
      * gives *.
      */
     public final char getSectionLetter() {
-        char c = '*';
+        char c = SECTION_SYMBOLS;
         if (!TextUtils.isEmpty(titleKey)) {
             c = Character.toUpperCase(titleKey.charAt(0));
             char lower = Character.toLowerCase(titleKey.charAt(0));
             if (c < 'A' || (c > 'Z' && lower < 'a')) {
-                c = '*';
+                c = SECTION_SYMBOLS;
             } else if (c > 'Z') {
-                c = '#';
+                c = SECTION_OTHERS;
             }
 
         }
         return c;
+    }
+
+    /**
+     * Position of the first track in the given section, or -1 if the list has none there. The
+     * letter is matched as given, so it must be one that getSectionLetter returns: B, not b.
+     */
+    public static int findSection(List<MusicInfo> tracks, char letter) {
+        int count = tracks.size();
+        for (int i = 0; i < count; i++) {
+            if (tracks.get(i).getSectionLetter() == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sectionRank(char letter) {
+        if (letter == SECTION_SYMBOLS) {
+            return 0;
+        }
+        if (letter == SECTION_OTHERS) {
+            return 'Z' - 'A' + 2;
+        }
+        return letter - 'A' + 1;
+    }
+
+    /**
+     * Compares without regard to case; null counts as the empty string.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs != null ? lhs : "";
+        String right = rhs != null ? rhs : "";
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
